Classroom chat polling must recover on its own. Today one failed request ends the polling until someone calls fetch again, and a request whose callback never arrives blocks the chat thread for good, so the chat silently goes quiet.

After a failure, the same request should be repeated after 2 seconds, then at doubling intervals capped at the usual 30 seconds, until one succeeds. A request unanswered for 60 seconds counts as failed, and its late answer is ignored. The chat thread must not block while waiting. Successful polling, message filtering and the handling of overlapping fetch calls stay as they are.

The polling loop keeps itself alive from a single place, which is the success callback in `fetchChatMessage`. That callback records the new cursor in `lastMsgId`, builds the next request and queues it on `chatMessageHandler`, either at once or after 30 seconds. The error callback only clears `needPark` and unparks `handlerThread`. Nothing is queued there, so a single dropped connection ends the chain.

Take a request with `lastMsgId` "120" that fails. Under the present lines the thread wakes up, the queue holds no follow-up, and message 121 reaches the listener only if someone calls `fetch` again. `ClassRoomPatrolActivity` owns the manager and passes in the request, but the listener interface has no failure callback, so the activity is never told that polling has stopped. The recovery therefore belongs in the manager.

The second weakness is the wait itself. The handler thread parks until one of the callbacks unparks it. If neither callback does so, the thread stays parked and every later `fetch` sits in a queue that nobody drains. A retry in the error callback would not help here, because that callback is exactly what fails to arrive.

The park is also fragile in the other direction. `LockSupport.park` may return without a matching unpark, and the code guards it with a plain `if` rather than a loop. After such a return the looper would go on to other messages while the request is still outstanding. `needPark` is moreover a captured local that can be written on another thread without any synchronization of its own.

The smallest fix would be to queue a delayed message in the error callback and switch to `parkNanos` for the timeout. I reject that because a timed-out park leaves the old callback free to run later, and it would then move the cursor and queue a second chain beside the first. I would need an identity for each request anyway, and once I have that, blocking the thread gives me nothing.

So I let the looper do the waiting. `fetchChatMessage` wraps the request in a `FetchAttempt`, stores it in `currentAttempt` and returns after starting the call. The callbacks only post `MSG_FETCH_SUCCEEDED` or `MSG_FETCH_FAILED` back to the chat thread, where `onFetchSucceeded` and `onFetchFailed` do the rest. All decisions about the loop are then made on one thread, so `currentAttempt`, `heldRequest` and `retryDelayMs` need no locking.

The timeout fits the same scheme. Before the call starts, a `MSG_FETCH_FAILED` message carrying the attempt is queued with a delay of 60 seconds, so an unanswered request takes the same path as a failed one. `finishAttempt` compares the attempt by identity with `currentAttempt` and reports false for anything else. A late answer to an abandoned attempt is therefore dropped whole. No message is lost by that, because the retry asks from the same cursor.

With the new lines, the failing request with `lastMsgId` "120" is queued again after 2000 ms, with its cursor unchanged. If it keeps failing, the next delays are 4000, 8000 and 16000 ms. Doubling once more would give 32000, which `minOf` cuts to 30000, and the delay stays there. I cap at the idle polling interval because a server that is down should then see no more traffic from a retrying client than from an idle one. A success resets `retryDelayMs` to 2000.

The successful path has to give the same results as before. Suppose the request with "120" returns ids 121 to 150 with `hasMore` true. Both the present and the new lines set the cursor to "150", pass on the messages that fit the role and user filter, and ask for the next page immediately. An empty batch keeps the request's cursor and waits 30 seconds, even if the response claims more, so I compute `hasMore` as false whenever the list is empty.

Overlapping `fetch` calls need care, because the parked thread used to serialise them as a side effect. Today a request that arrives during a call waits in the queue, runs when the call ends, and removes every other queued fetch, including the follow-up. Without the park it would be handled at once, so `fetchChatMessage` now keeps it in `heldRequest` while an attempt is outstanding. Only the first such request is kept, since today the first one to run removes the others. `scheduleFetch` runs the held request in place of the follow-up or the retry.

A new `fetch` during a retry delay should not have to wait. No attempt is outstanding at that moment, so the request goes out directly, and the existing `removeMessages` call discards the queued retry. There is still only one chain.

Moving the bookkeeping to the chat thread changes who writes `lastMsgId`. `fetch` compares it with the incoming request on the caller's thread, so the field becomes `@Volatile`. The same applies to `currentUserId` in reverse, because `fetch` sets it and the filter now reads it on the chat thread. I unpack the response inside the success callback, so only the message list and a flag cross threads.

`destroy` benefits without any change to its calls. Quitting the looper discards a queued poll, retry or timeout, and the thread no longer has to be woken from a park before it can exit. A callback that arrives afterwards tries to post to a looper that has quit, so the message is refused and the loop ends there. The comments that describe parking and blocking become false and have to be rewritten.

A test should use a fake chat service and a controllable looper clock. It should pin down that a failure at cursor "120" is repeated at 2, 4, 8, 16 and 30 second intervals and that a success resets the sequence. It should also check that an attempt unanswered for 60 seconds is retried and that its late answer neither reaches the listener nor moves the cursor. Finally, a `fetch` made during an outstanding call should run right after that call ends, whether it succeeds or fails, and nothing should be sent after `destroy`.

@@ -1,10 +1,12 @@
 /*
  * Polls a classroom chat service on its own background thread and hands the results to one
  * listener on the main thread; it also offers a one-shot text translation over HTTP. fetch()
- * queues a request on chatMessageHandler, and fetchChatMessage runs it, blocks the thread until
- * the network callback fires, records the newest message id in lastMsgId, filters the messages for
- * the current user and posts them to uiHandler. It then queues the next request, either at once or
- * after 30 seconds. uiHandler passes chat lists and system messages to whatever listener is set
+ * queues a request on chatMessageHandler, and fetchChatMessage sends it without blocking the
+ * thread. The network callbacks post their outcome back to that thread, where onFetchSucceeded
+ * records the newest message id in lastMsgId, posts the messages for the current user to uiHandler
+ * and queues the next request, either at once or after 30 seconds. onFetchFailed repeats a request
+ * that failed or stayed unanswered, with a delay that grows from 2 to 30 seconds.
+ * uiHandler passes chat lists and system messages to whatever listener is set
  * when they arrive, and destroy() clears the listener and quits the background looper.
  */
 package com.ss.android.ex.classroom.chat
@@ -31,7 +33,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import java.net.URLEncoder
-import java.util.concurrent.locks.LockSupport
 
 class ClassRoomChatManager {
     companion object {
@@ -47,6 +48,27 @@
         private const val MSG_RECEIVE_CHAT_MESSAGE = 1
 
         private const val MSG_RECEIVE_SYSTEM_MESSAGE = 2
+
+        private const val MSG_FETCH_SUCCEEDED = 3
+
+        /**
+         * Posted by the error callback, and also queued with a delay when a request starts, so
+         * that a request without any answer ends in the same way.
+         */
+        private const val MSG_FETCH_FAILED = 4
+
+        /**
+         * Pause between two polls when the server has no more messages; also the longest pause
+         * between two retries.
+         */
+        private const val POLL_INTERVAL_MS = 30 * 1000L
+
+        private const val FIRST_RETRY_DELAY_MS = 2 * 1000L
+
+        /**
+         * Time after which a request without an answer counts as failed.
+         */
+        private const val FETCH_TIMEOUT_MS = 60 * 1000L
 
         /**
          * Runs the HTTP call on the network scheduler and calls translateListener on the main
@@ -113,7 +135,23 @@
     }
 
     /**
-     * Carries the looper for chatMessageHandler; fetchChatMessage parks and unparks this thread.
+     * One network call for a request. Attempts are compared by identity, so a retry of the same
+     * request is a different attempt and a late answer to the old one can be recognised.
+     */
+    private class FetchAttempt(val request: ChatV2GetMsgRequest)
+
+    /**
+     * What the success callback hands over to the chat thread; messages is not filtered yet.
+     */
+    private class FetchResult(
+            val attempt: FetchAttempt,
+            val messages: List<Pb_ChatApiCommon.ChatMessage>,
+            val hasMore: Boolean
+    )
+
+    /**
+     * Carries the looper for chatMessageHandler. The thread never waits for the network; it only
+     * handles the messages that start a request or report its outcome.
      */
     private val handlerThread = HandlerThread("ChatHandlerThread")
 
@@ -155,10 +193,12 @@
      * Set by fetch; 0 (also used for a null id) means only messages with targetUserId 0 pass the
      * filter.
      */
+    @Volatile
     private var currentUserId: Long = 0
 
     /**
-     * Runs fetchChatMessage one request at a time on handlerThread.
+     * Runs the whole polling loop on handlerThread: starting a request, handling its outcome and
+     * scheduling the next one.
      */
     private val chatMessageHandler = Handler(handlerThread.looper, object: Handler.Callback{
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -170,6 +210,8 @@
             }
             when (msg!!.what) {
                 MSG_FETCH_CHAT_MESSAGE -> this@ClassRoomChatManager.fetchChatMessage(msg.obj as ChatV2GetMsgRequest)
+                MSG_FETCH_SUCCEEDED -> this@ClassRoomChatManager.onFetchSucceeded(msg.obj as FetchResult)
+                MSG_FETCH_FAILED -> this@ClassRoomChatManager.onFetchFailed(msg.obj as FetchAttempt)
             }
             return true
         }
@@ -179,7 +221,25 @@
      * Id of the last message seen so far, kept as a string and compared with toLong; it starts at
      * "0", so any non-negative request id is accepted.
      */
+    @Volatile
     private var lastMsgId: String = "0"
+
+    /**
+     * The attempt whose outcome is awaited, or null when no request is outstanding. Like
+     * heldRequest and retryDelayMs, it is used on handlerThread only.
+     */
+    private var currentAttempt: FetchAttempt? = null
+
+    /**
+     * A request that arrived while currentAttempt was outstanding; it runs when the attempt ends.
+     */
+    private var heldRequest: ChatV2GetMsgRequest? = null
+
+    /**
+     * Pause before the next retry; doubled by each failure up to POLL_INTERVAL_MS and reset by a
+     * success.
+     */
+    private var retryDelayMs: Long = FIRST_RETRY_DELAY_MS
 
     private var chatMessageListener: ChatMessageListener? = null
 
@@ -207,7 +267,8 @@
             }
         }
         unsetListener()
-        // Quitting the looper discards the pending delayed fetch, which ends the polling loop.
+        // Quitting the looper discards the pending poll, retry or timeout. A network callback that
+        // fires later can no longer post its outcome, so the polling loop ends here.
         chatMessageHandler.looper.quit()
     }
 
@@ -246,17 +307,26 @@
                 return
             }
         }
+        // Only one request is outstanding at a time. A request that arrives meanwhile is held
+        // until the current attempt ends; if several arrive, the first one is kept.
+        if (currentAttempt != null) {
+            if (heldRequest == null) {
+                heldRequest = request
+            }
+            return
+        }
         //Fetch chat message
         Logger.log(TAG, "fetchChatMessage lastMsgId: ${request.lastMsgId}")
         // Each run schedules its own follow-up, so any other queued fetch, such as the pending
-        // 30-second poll or a request from another fetch() call, is removed to keep only one
-        // polling chain.
+        // 30-second poll, a retry or a request from another fetch() call, is removed to keep only
+        // one polling chain.
         chatMessageHandler.removeMessages(MSG_FETCH_CHAT_MESSAGE)
-        var needPark: Boolean
-
-        // Cleared by either callback; if a callback runs before the check below, the thread does
-        // not park. An unpark that happens first also makes park return at once.
-        needPark = true
+
+        val attempt = FetchAttempt(request)
+        currentAttempt = attempt
+        // Serves as the timeout; finishAttempt removes it when an answer arrives in time.
+        chatMessageHandler.sendMessageDelayed(
+                chatMessageHandler.obtainMessage(MSG_FETCH_FAILED, attempt), FETCH_TIMEOUT_MS)
         ClassRoomNetApi.just().chatV2GetMessage(request)
                 .execute({
                     PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 22326).let {
@@ -264,77 +334,112 @@
                             return@execute
                         }
                     }
-                    val hasMore: Boolean
-
-                    // An empty batch keeps the request's id, so the next request asks from the
-                    // same point.
-                    var localLastMsgId = request.lastMsgId
-                    val messageList = it.msgList.let {
-                        if (it.messages.size > 0) {
-                            it
-                        } else {
-                            null
-                        }
-                    }
-                    if (messageList != null) {
-
-                        // Messages are assumed to be ordered by id, so the last one gives the new
-                        // cursor. Example: ids 101 to 150 make the next request start after "150".
-                        localLastMsgId = messageList.messages[messageList.messages.size - 1].msgId
-                        hasMore = messageList.hasMore
-                        // The cursor still advances when every message is filtered out; in that
-                        // case no UI message is sent.
-                        val list = messageList.messages.filter { (it.targetRole == 0 || it.targetRole == 2) &&
-                                (it.targetUserId == 0L || it.targetUserId == this@ClassRoomChatManager.currentUserId) }
-                        if (list.isNotEmpty()) {
-                            // The message comes from chatMessageHandler's pool, but sending it
-                            // through uiHandler makes uiHandler its target, so it is handled on
-                            // the main thread.
-                            uiHandler.sendMessage(chatMessageHandler.obtainMessage().apply {
-                                what = MSG_RECEIVE_CHAT_MESSAGE
-                                obj = list
-                            })
-                        }
-                    } else {
-                        hasMore = false
-                    }
-                    this@ClassRoomChatManager.lastMsgId = localLastMsgId
-                    // Only roomId, classId and mode are copied from the old request; any other
-                    // field keeps its default.
-                    val newMsgRequest = ChatV2GetMsgRequest().apply {
-                        roomId = request.roomId
-                        classId = request.classId
-                        mode = request.mode
-                        lastMsgId = localLastMsgId
-                    }
-                    chatMessageHandler.obtainMessage().apply {
-                        what = MSG_FETCH_CHAT_MESSAGE
-                        obj = newMsgRequest
-                    }.also {
-                        // With hasMore the next page is fetched immediately; otherwise the loop
-                        // waits 30 seconds before polling again.
-                        if (hasMore) {
-                            chatMessageHandler.sendMessage(it)
-                        } else {
-                            chatMessageHandler.sendMessageDelayed(it, 30 * 1000)
-                        }
-                    }
-                    needPark = false
-                    LockSupport.unpark(handlerThread)
+                    // An empty batch never asks for a next page, whatever its hasMore says.
+                    val msgList = it.msgList
+                    val messages = msgList.messages
+                    postToChatThread(MSG_FETCH_SUCCEEDED,
+                            FetchResult(attempt, messages, messages.size > 0 && msgList.hasMore))
                 }, {
                     PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 22327).let {
                         if (it.isSupported) {
                             return@execute
                         }
                     }
-                    // On failure no follow-up request is queued, so polling starts again only when
-                    // fetch is called.
-                    needPark = false
-                    LockSupport.unpark(handlerThread)
+                    postToChatThread(MSG_FETCH_FAILED, attempt)
                 })
-        // Block the handler thread until the request has completed
-        if (needPark) {
-            LockSupport.park()
+    }
+
+    /**
+     * Called by the network callbacks on whatever thread they run; after destroy the message is
+     * refused by the handler and nothing happens.
+     */
+    private fun postToChatThread(type: Int, payload: Any) {
+        chatMessageHandler.sendMessage(chatMessageHandler.obtainMessage(type, payload))
+    }
+
+    /**
+     * Ends the given attempt and cancels its timeout. Returns false for an attempt that has
+     * already ended, for example one that timed out before its answer came; the caller must then
+     * ignore the outcome.
+     */
+    private fun finishAttempt(attempt: FetchAttempt): Boolean {
+        if (attempt !== currentAttempt) {
+            return false
+        }
+        currentAttempt = null
+        chatMessageHandler.removeMessages(MSG_FETCH_FAILED)
+        return true
+    }
+
+    private fun onFetchSucceeded(result: FetchResult) {
+        if (!finishAttempt(result.attempt)) {
+            return
+        }
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        val request = result.attempt.request
+        // An empty batch keeps the request's id, so the next request asks from the same point.
+        var localLastMsgId = request.lastMsgId
+        if (result.messages.isNotEmpty()) {
+            // Messages are assumed to be ordered by id, so the last one gives the new cursor.
+            // Example: ids 101 to 150 make the next request start after "150".
+            localLastMsgId = result.messages[result.messages.size - 1].msgId
+        }
+        this.lastMsgId = localLastMsgId
+        deliverChatMessages(result.messages)
+
+        // Only roomId, classId and mode are copied from the old request; any other field keeps
+        // its default.
+        val newMsgRequest = ChatV2GetMsgRequest().apply {
+            roomId = request.roomId
+            classId = request.classId
+            mode = request.mode
+            lastMsgId = localLastMsgId
+        }
+        // With hasMore the next page is fetched immediately; otherwise the loop waits 30 seconds
+        // before polling again.
+        scheduleFetch(newMsgRequest, if (result.hasMore) 0L else POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Handles both an error from the network and a timeout. The request is repeated unchanged, so
+     * it asks from the same cursor and no message is skipped.
+     */
+    private fun onFetchFailed(attempt: FetchAttempt) {
+        if (!finishAttempt(attempt)) {
+            return
+        }
+        Logger.log(TAG, "fetchChatMessage failed or timed out, lastMsgId: ${attempt.request.lastMsgId}")
+        val delayMs = retryDelayMs
+        // Successive failures wait 2, 4, 8, 16 and then always 30 seconds.
+        retryDelayMs = minOf(retryDelayMs * 2, POLL_INTERVAL_MS)
+        scheduleFetch(attempt.request, delayMs)
+    }
+
+    /**
+     * Continues the polling chain after an attempt has ended. A held request takes the place of
+     * the given one and runs without delay.
+     */
+    private fun scheduleFetch(request: ChatV2GetMsgRequest, delayMs: Long) {
+        val held = heldRequest
+        heldRequest = null
+        if (held != null) {
+            fetchChatMessage(held)
+        } else {
+            chatMessageHandler.sendMessageDelayed(
+                    chatMessageHandler.obtainMessage(MSG_FETCH_CHAT_MESSAGE, request), delayMs)
+        }
+    }
+
+    /**
+     * Sends the messages meant for the current user to the main thread; if every message is
+     * filtered out, no UI message is sent.
+     */
+    private fun deliverChatMessages(messages: List<Pb_ChatApiCommon.ChatMessage>) {
+        val list = messages.filter { (it.targetRole == 0 || it.targetRole == 2) &&
+                (it.targetUserId == 0L || it.targetUserId == currentUserId) }
+        if (list.isNotEmpty()) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_RECEIVE_CHAT_MESSAGE, list))
         }
     }
 
